Editing a comment goes wrong when that comment changes in the meantime. If the user deletes it, the field stays in edit mode and can still send an update for the deleted comment. If its data in the list has changed, saving may report position -1 although the comment is still there. Deleting should end that comment's edit and drop its text, leaving other drafts alone, and saving should report the real position.

The edit target in `editing` is the `CommentDataItem` that was selected when the user chose to edit, and nothing ties it to what happens to that comment afterwards. `onDeleteClick` finishes any pending delete, calls `onTemporalDelete` and starts the timer, but it never looks at `editing` or `inputText`. The send button later passes `edited.id!!` and `list.indexOf(edited)` to `onUpdate`. Both places therefore assume that the object taken for editing is still an element of `list`.

Suppose `list` holds comments with ids 7, 8 and 9, and the user is editing 8 with the text "hello". If the user deletes 8 from the sheet, the field still says "hello" and the button still offers an update. Once `list` no longer contains 8, pressing it calls `onUpdate("hello", 8, -1)`. With the new check, the delete empties the field and sets `editing` to null, so the button goes back to its send label and is disabled because the text is blank.

The second case needs no delete. If comment 8 is liked during the edit, the caller probably puts a copy with a new like count into `list`. That copy does not equal the one in `editing`, so `indexOf` gives -1 although the comment sits at index 1. Looking for the first element whose id equals the edited id gives 1. I prefer this to refreshing `editing` whenever `list` changes, because the id is already what `onUpdate` uses to name the comment, and a lookup at the moment of the click needs no extra state to keep in step. The delete check compares ids for the same reason: the row that was long-pressed may hold a newer copy than the edit target.

The delete check must be narrow. Deleting comment 9 while 8 is being edited has to leave the edit and its text alone, and a draft of a new comment, where `editing` is null, has to survive any delete. I could keep the typed text and only leave edit mode, but then the words of a deleted comment would sit there ready to be posted as a new one, so I clear both. The cost is that undoing the delete does not bring the edit back; the user has to choose edit again. An edited comment that is truly absent from `list` still gives -1, as it does now, since the update itself may still be valid and only the caller can decide what a missing position means.

A test should pin down four things: deleting the edited comment empties the field and restores the send label; deleting a different comment changes neither; a new draft survives a delete; and saving after the list element has been replaced by a changed copy with the same id passes that element's index. When the element is unchanged and ids are unique, the index is the same as before.

@@ -133,6 +133,15 @@
                     onLikesClick = { hide(); onLikes(comment.id!!) },
                     onDeleteClick = {
                         hide()
+                        // The field must not go on editing a comment that is being deleted, so its
+                        // edit ends here and the text goes with it. An edit of another comment and
+                        // the draft of a new one stay. Ids are compared because the row may hold a
+                        // newer copy of the comment than the one taken for editing.
+                        val edited = editing.value
+                        if (edited != null && edited.id == comment.id) {
+                            editing.value = null
+                            inputText.value = ""
+                        }
                         // One delete waits at a time: a pending one is carried out first.
                         timer.value?.let { it.cancel(); it.onFinish() }
                         onTemporalDelete(comment.id!!, currentIndex.value)
@@ -181,12 +190,17 @@
                     // on the edit target.
                     val edited = editing.value
                     // Disabled for blank text. Trimmed text goes to onUpdate with the edited id
-                    // and its position, or to onSend; indexOf gives -1 when no element of list
-                    // equals the edited comment. The field and the edit target are reset right
-                    // away.
+                    // and its position, or to onSend. The position is looked up by id, since the
+                    // element of list may have changed after the edit began (a new like count, for
+                    // example); it is -1 only when list has no comment with that id. The field and
+                    // the edit target are reset right away.
                     TextButton(enabled = inputText.value.isNotBlank(), onClick = {
-                        if (edited != null) onUpdate(inputText.value.trim(), edited.id!!, list.indexOf(edited))
-                        else onSend(inputText.value.trim())
+                        if (edited != null) {
+                            val editedId = edited.id!!
+                            onUpdate(inputText.value.trim(), editedId, list.indexOfFirst { it.id == editedId })
+                        } else {
+                            onSend(inputText.value.trim())
+                        }
                         inputText.value = ""
                         editing.value = null
                     }) { Text(stringResource(if (edited != null) R.string.comments_update else R.string.send)) }
